Image loading uses the same settings on every device. Thread count, bitmap quality and the share of memory kept for decoded images are all fixed, so a cheap TV box that Android itself marks as low on RAM is treated like a roomy one. On such a box, artwork competes with the player for memory.

On devices the system reports as low-RAM, image loading should take a smaller share of memory, do less work at once and accept cheaper decoding for pictures without transparency. Transparent logos must keep their quality, and all other devices must behave exactly as they do today.

The image loader is built from constants. It takes `Dispatchers.IO.limitedParallelism(3)`, decodes as `Bitmap.Config.ARGB_8888`, refuses RGB_565 outright with `allowRgb565(false)`, and sizes its memory cache with `maxSizePercent(0.15)`. Nothing in that chain asks what kind of device it is running on. The comments say the same: at most three IO threads, full ARGB_8888, 15% of the memory Coil computes as available.

Those are reasonable numbers for an ordinary phone or a good TV box. They are less reasonable where Android sets its low-RAM flag, because the app also prewarms VLC in `onCreate`, and a video player is probably the larger memory consumer here. A percentage does scale with the heap, but it does not change how expensive each picture is, nor how many decodes can hold buffers at the same moment. Three decodes at four bytes per pixel is the peak that hurts on a small device, and that peak sits outside the cache limit.

I want to use the system's own verdict, `ActivityManager.isLowRamDevice`, to decide. The alternative is a threshold of my own on the memory class, which might catch more weak boxes, but any cut-off I pick would be a guess and would alter behaviour on devices the request says to leave alone. The flag is a clear yes or no, set by whoever built the device image. If it later proves too narrow, the decision lives in one function and can be widened there.

The three values that differ belong together, so I put them in a small private enum, `ImageTuning`, with a `STANDARD` and a `LOW_RAM` entry and a `forDevice` function that picks one. Scattering `if (lowRam)` through the builder chain would work too, but then nobody could read off what a weak device gets without collecting the pieces. `STANDARD` carries today's numbers unchanged: three threads, 0.15, no RGB_565. `LOW_RAM` has two threads, 0.10, and RGB_565 allowed. I stop at two threads rather than one so that a single slow download does not block every other picture on a screen of channel artwork.

For bitmap quality I keep `bitmapConfig(Bitmap.Config.ARGB_8888)` on both kinds of device and vary only `allowRgb565`. Setting the config itself to RGB_565 would be the blunt way to halve memory, but that format has no alpha channel, and transparent logos would lose their background. With `allowRgb565(true)`, Coil drops to the cheaper format only when it is sure the image has no alpha, which in practice means JPEGs. Posters may show slight banding in gradients on a low-RAM box, and I accept that as the price there.

Take a 500 by 750 JPEG poster on a device where Coil computes 128 MiB as available. Today it decodes to 1,500,000 bytes, and the cache limit is about 20.1 million bytes, so 13 such posters fit. If that device is flagged low-RAM, the poster decodes to 750,000 bytes and the limit falls to about 13.4 million, so 17 fit. The cache holds more JPEG posters while using a third less memory. If it is not flagged, every figure stays as it was.

Transparent images go the other way. A 200 by 200 PNG logo costs 160,000 bytes in either case, so the same low-RAM device goes from about 125 logos in memory to about 83. A long channel list may therefore decode logos again a little more often when scrolling back. I think that is the right trade on a device short of RAM, and it is why I settle on 0.10 and not something harsher such as 0.05.

The choice is made inside `newImageLoader`, when the loader is built, and the low-RAM flag does not change while the app runs, so there is nothing to refresh. The function needs only a `Context` and the activity service, and it does not touch the repositories set up in `onCreate`, so it adds no ordering requirement there. The enum is private to this source, which means no other code gains a new name to depend on. The comments that state fixed limits become wrong for one group of devices, so they have to point at the tuning instead.

Existing tests obtain the application through `RuntimeEnvironment.getApplication() as App`, and that cast is unaffected. New tests can go the same way: with the activity manager's shadow reporting a normal device, the built loader's defaults should still refuse RGB_565; with it reporting low RAM, they should allow it while the bitmap config remains ARGB_8888. Comparing the memory cache's maximum size between the two cases should show the low-RAM one at about two thirds of the other. The thread limit is harder to observe from outside, and I would not contort the code to expose it.

@@ -2,10 +2,13 @@
  * Builds the app's shared repositories once in onCreate and supplies Coil's image loader.
  * SessionStore is created before the auth, home and content repositories that take it, and
  * AppConfig.init runs before any of them. VLC is prewarmed last.
+ * The image loader's limits come from ImageTuning, which is lighter on low-RAM devices.
  */
 package com.dalnetec.isptv
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.graphics.Bitmap
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -47,20 +50,22 @@
         private set
 
     /**
-     * Coil calls this to build its loader. Work runs on at most three IO threads, and images
-     * decode as full ARGB_8888 with no RGB_565 fallback.
+     * Coil calls this to build its loader. The number of IO threads, the memory cache share and
+     * the RGB_565 fallback follow the device's [ImageTuning]. Images decode as ARGB_8888 unless
+     * that fallback is allowed and the image has no alpha.
      */
     override fun newImageLoader(): ImageLoader {
+        val tuning = ImageTuning.forDevice(this)
         return ImageLoader.Builder(this)
-            .dispatcher(Dispatchers.IO.limitedParallelism(3))
+            .dispatcher(Dispatchers.IO.limitedParallelism(tuning.maxThreads))
             .bitmapConfig(Bitmap.Config.ARGB_8888)
-            .allowRgb565(false)
+            .allowRgb565(tuning.allowRgb565)
             .crossfade(false)
             .memoryCache {
-                // Caps in-memory bitmaps at 15% of the memory Coil computes as available to the
-                // app.
+                // Caps in-memory bitmaps at a share of the memory Coil computes as available to
+                // the app.
                 MemoryCache.Builder(this@App)
-                    .maxSizePercent(0.15)
+                    .maxSizePercent(tuning.memoryCachePercent)
                     .build()
             }
             .diskCache {
@@ -87,3 +92,27 @@
         VlcProvider.prewarm(this)
     }
 }
+
+/** Image loading limits for one kind of device. */
+private enum class ImageTuning(
+    /** Most IO threads that image work may occupy at once. */
+    val maxThreads: Int,
+    /** Share of the app's available memory for decoded bitmaps, from 0.0 to 1.0. */
+    val memoryCachePercent: Double,
+    /** Whether images without alpha may decode as RGB_565, at half the memory. */
+    val allowRgb565: Boolean
+) {
+    STANDARD(maxThreads = 3, memoryCachePercent = 0.15, allowRgb565 = false),
+
+    /** Leaves more memory to the player; images with transparency keep ARGB_8888. */
+    LOW_RAM(maxThreads = 2, memoryCachePercent = 0.10, allowRgb565 = true);
+
+    companion object {
+        /** Picks [LOW_RAM] only when the system itself reports a low-RAM device. */
+        fun forDevice(context: Context): ImageTuning {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            return if (activityManager.isLowRamDevice) LOW_RAM else STANDARD
+        }
+    }
+}
